The milestone wizard handles unusual counts badly. A book or show with a chapter count of 0 is announced as having zero chapters, and one with no count leaves the layout's default text in the header. Picking more milestones than there are chapters promises zero chapters per milestone, and a milestone count of 0 crashes the screen when a chapter count is present. The wizard should show the chapter line and the per-milestone explanation only when they say something true, hide them otherwise, and never crash on these counts. Ordinary counts must read as they do today.

The wizard builds text from the chapter count of the club's current book in two places. The header turns it into a line such as "1 episode", and setupCounter divides it by the milestone count to explain how much each milestone covers. Both places guard only against null. Any number that arrives is treated as a real length, including 0, and the milestone count is not checked at all before the division.

That leaves several distinct gaps. A chapter_count of 0 passes the null check in the header and is formatted as a zero quantity, which tells the reader the book has no chapters. A null chapter_count skips the block, so bookChapters keeps whatever the layout gives it, as the existing comment admits. In setupCounter the comment says outright that a non-zero milestone count is expected because floorDiv by zero throws. That expectation is only written down, and nothing in the function enforces it.

The quietest gap needs no bad data. With 3 chapters and 5 milestones, 3.floorDiv(5) is 0, so the explanation promises zero chapters per milestone. The view model may limit the counter in that situation, and that still has to be checked. I want the screen to be correct regardless, because the division happens here and so does the sentence built from it.

The first decision is what counts as a usable chapter count. I define it once, as usableChapterCount, which is the current book's chapter_count as an Int when it is above 0, and null in every other case. A missing book, a missing count, a zero and a negative number all become the same null. The header and the counter then read the same property, so they cannot disagree about whether the length is known.

For the header I move the chapter line into showChapterCount. At present the show branch and the book branch each carry the same formatting code and differ only in the plural resource. Handling the unusable case in place would mean writing the hiding code twice. With one function, the branches in onCreateView only choose the subtitle, and the function picks num_episode or num_chapter from isTvShow. For a positive count the text comes from the same resources with the same arguments as today.

When there is no usable count I hide the line instead of inventing a message. Telling the user that the length is unknown would need new wording and its translations, which is a larger decision than this problem requires. I use INVISIBLE and not GONE so that the line's space is kept and the header does not shift. Nothing has to make bookChapters visible again, because onCreateView inflates a fresh binding for each view and the navigation args do not change underneath it.

The explanation is different, because setupCounter runs again for each new milestone count on the same view. It therefore has to set the visibility in both directions. If it only hid the text, a user who went from 5 milestones back down to 3 on a 3-chapter book would never see the explanation return. Setting milestonesExplanation.visibility on every call, before the text is filled, covers both directions.

I considered raising the result to at least 1 with a coerceAtLeast call. That would avoid the zero, but it would claim 1 chapter per milestone for 3 chapters over 5 milestones, which is just as untrue. Replacing a milestone count of 0 with 1 has a similar flaw, since the explanation would describe a different number from the one in the counter. So milestoneEquivalentCount falls back to 0 whenever there is nothing to divide, and 0 simply means there is no explanation to show.

Some values make the difference concrete. For 10 chapters and 3 milestones, both the present and the new code compute 3 and show the explanation with 3. For 3 chapters and 5 milestones, the present code formats a 0, while the new code computes the same 0 and hides the text. For 10 chapters and 0 milestones, the present code throws an ArithmeticException, while the new code fails the milestoneCount > 0 check, skips floorDiv and hides the text. With a chapter_count of 0 and 4 milestones, the present header and explanation both report zero, and in the new code both are hidden.

Tests should pin down those cases for a show as well as a book, plus a null count, and should check the visibility of bookChapters and milestonesExplanation as well as their text. The most valuable one moves the counter from 5 to 3 on a 3-chapter book and expects the explanation to come back with 1. Existing tests already check that navigation lands on MilestoneWizardFragment, and that should be unaffected, since neither the class name nor the type of args changes.

@@ -5,7 +5,8 @@
  * passes the chapter count to the view model. The view model is scoped to the navigation graph
  * R.id.milestone_wizard_fragment, so it outlives this fragment's view. One state LiveData carries
  * one-off events such as the date picker, navigation, errors and warnings. Separate LiveData carry
- * the start date, the duration choice and the milestone count.
+ * the start date, the duration choice and the milestone count. The chapter line and the
+ * per-milestone explanation are hidden when the counts give them nothing true to say.
  */
 package co.lanvizo.fable.ui.main.club.milestones
 
@@ -49,6 +50,13 @@
 
     val args: MilestoneWizardFragmentArgs by navArgs()
 
+    /**
+     * Chapter or episode count of the club's current book or show. Null when the count is missing
+     * or not positive, because such a count cannot be shown or split into milestones.
+     */
+    private val usableChapterCount: Int?
+        get() = args.club.current_book?.chapter_count?.toInt()?.takeIf { it > 0 }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,27 +73,10 @@
         // if it's a tv show, then that should be reflected in the UI
         if (isTvShow) {
             binding.subtitle.setText(R.string.milestone_wizard_subtitle_shows)
-            // With no chapter count, the chapter text keeps its layout default. A count of 1 picks
-            // the singular plural form, for example "1 episode".
-            book?.chapter_count?.let {
-                val count = it.toInt()
-                binding.bookChapters.text = binding.root.context.resources.getQuantityString(
-                    R.plurals.num_episode,
-                    count,
-                    count
-                )
-            }
         } else {
             binding.subtitle.setText(R.string.milestone_wizard_subtitle_books)
-            book?.chapter_count?.let {
-                val count = it.toInt()
-                binding.bookChapters.text = binding.root.context.resources.getQuantityString(
-                    R.plurals.num_chapter,
-                    count,
-                    count
-                )
-            }
-        }
+        }
+        showChapterCount(binding, isTvShow)
 
         binding.run {
             featuredBookImage.loadBookCover(book?.cover_image_small)
@@ -145,6 +136,26 @@
 
         this.binding = binding
         return binding.root
+    }
+
+    /**
+     * Fills the chapter line of the header, with episode wording for TV shows. Without a usable
+     * count the line is hidden.
+     */
+    private fun showChapterCount(binding: FragmentMilestoneWizardBinding, isTvShow: Boolean) {
+        val count = usableChapterCount
+        if (count == null) {
+            // INVISIBLE rather than GONE keeps the line's space, so the header doesn't shift.
+            binding.bookChapters.visibility = View.INVISIBLE
+            return
+        }
+
+        // A count of 1 picks the singular plural form, for example "1 episode".
+        binding.bookChapters.text = binding.root.context.resources.getQuantityString(
+            if (isTvShow) R.plurals.num_episode else R.plurals.num_chapter,
+            count,
+            count
+        )
     }
 
     // region Observers
@@ -261,11 +272,18 @@
         )
 
         // Whole chapters per milestone, rounded down. For example, 10 chapters over 3 milestones
-        // gives 3, so "3 chapters per milestone". This expects a non-zero milestone count, because
-        // floorDiv by zero throws.
-        args.club.current_book?.chapter_count?.let { chapterCount ->
-            val milestoneEquivalentCount = chapterCount.floorDiv(milestoneCount)
-
+        // gives 3, so "3 chapters per milestone". Without a usable chapter count, or with a
+        // milestone count below 1, there is nothing to divide and the result is 0.
+        val milestoneEquivalentCount = usableChapterCount
+            ?.takeIf { milestoneCount > 0 }
+            ?.floorDiv(milestoneCount)
+            ?: 0
+
+        // The result is also 0 when there are more milestones than chapters. The visibility is set
+        // on every call, so the explanation comes back once the counts allow it.
+        val hasExplanation = milestoneEquivalentCount > 0
+        milestonesExplanation.visibility = if (hasExplanation) View.VISIBLE else View.INVISIBLE
+        if (hasExplanation) {
             // show differing text depending on whether it is a tv show
             val explanationStringId = if (isTvShow) {
                 R.plurals.num_episode_per_milestone
